The sync progress part of the async mirror group details pane goes out of date while the pane is open. If the group's local role changes away from the one that shows progress, or the group is no longer found, the old caption, bar and detail link stay up. If the group loses its last complete pair, a bar already on display stays too. In a pane opened under another role, the bar never appears once the role changes. Each refresh should show what fits the group now: progress for the right role, the no-sync caption without complete pairs, otherwise nothing.

The progress part of the properties panel is decided in two places that do not agree. The constructor looks at the local role once, and only if its value is 1 does it build the progress panel and put it on the stack. After that, refresh() calls updateSyncProgressIndicator when the group is found and the role is 1, and otherwise does nothing at all. So the role is read on every refresh, but the presence of the panel is fixed when the pane is created.

That gives two opposite failures. Take a group whose role value is 1 when the pane opens, with the bar and link on display, and let the value become 2. The condition in refresh() is then false, nothing is touched, and the user keeps looking at progress for a role that should not show any. The same happens when the lookup returns null: the title gets an empty label, but the indicator is left as it is, which the present comment even says. In the other direction, a pane opened with role 2 never calls createProgressPanel. When the role becomes 1, refresh() does update the indicator, but the bar and link it works on belong to no visible parent, so they cannot appear.

There is a third stale case inside updateSyncProgressIndicator. When hasCompleteMirrorPair is false it returns at once, and the comment there admits that caption, bar and link stay exactly as they were. That is harmless on a freshly built panel, because createProgressPanel starts in no-sync mode. It is wrong if the bar was showing and the last complete pair has since gone: the nearby comment says the indicator won't be displayed, yet it still is.

I want one method that both the constructor and refresh() call, so that the role decision lives in a single place. For a null group or any role value other than 1 it empties the caption and hides the bar and the link. For role 1 it makes sure the progress panel exists and then hands over to updateSyncProgressIndicator. With the examples above, going from 1 to 2 now ends with an empty caption and no bar or link, and going from 2 to 1 builds the panel on that refresh and then updates it.

I considered always adding the progress panel in the constructor and only toggling visibility. That is shorter, but it puts an extra component on the stack for panes whose role never becomes 1, and that could change their spacing. Building it on first need leaves those panes as they are. The panel is the last thing the constructor stacks, so adding it later puts it in the same position. Since the container may already be on screen by then, it also needs a revalidate(). Holding the panel in a field keeps repeated refreshes from adding it twice or attaching a second action listener to the link.

For the missing complete pair, I switch to no-sync mode before returning instead of blanking the caption. The role still permits progress, and this is the state such a group already gets when its pane is first opened, so a refreshed pane and a new one agree. The comments that describe the old early return and the untouched indicator have to change with it.

One side effect is worth naming. The constructor dereferences the group info without a check today, so a group that vanishes just before the pane is built causes a NullPointerException there. Going through the shared method, that case simply shows no progress. I leave the title and the properties document in refresh() alone.

A test should drive refreshes with the role going 1, 2, 1 and 2, 1, 1, checking caption, visibility and that only one progress panel is stacked. It should also cover the lookup returning null after the bar was visible, and a role 1 group losing its last complete pair, which should end with the no-sync caption and neither bar nor link.

@@ -266,6 +266,8 @@
 		private JProgressBar mi_ProgressBar;
 		private HyperlinkButton mi_DetailProgressLink;
 		private SyncProgressGatherTask mi_SyncProgressGatherTask;
+		/** Holds the bar and the detail link; null until the group first has local role type 1. */
+		private Component mi_ProgressPanel;
 		
 		PropertiesPanel() {
 			mi_TitleLabel = new JLabel();
@@ -282,11 +284,8 @@
 			
 			AsyncMirrorGroupInfo asyncMirrorGroupInfo=
 				m_Facade.getStorageArrayInfo().getAsyncMirrorGroupInfoFor(m_AsyncMirrorGroupRef);
-			// The sync progress is only shown for local role type 1.
-			if (asyncMirrorGroupInfo.getLocalRole().getValue() == 1) { 
-				addStackedComponent(createProgressPanel());
-				updateSyncProgressIndicator(asyncMirrorGroupInfo);
-			}
+			// The progress panel goes below the components added above, now or on a later refresh.
+			refreshSyncProgress(asyncMirrorGroupInfo);
 		}
 		
 		public void propertyChange(PropertyChangeEvent event) {
@@ -313,15 +312,13 @@
 	   		AsyncMirrorGroupInfo asyncMirrorGroupInfo=
 				m_Facade.getStorageArrayInfo().getAsyncMirrorGroupInfoFor(m_AsyncMirrorGroupRef);
 			// If the group is no longer found, the title is formatted with an empty label and the
-			// progress indicator is left as it is.
+			// progress indicator is hidden.
 			String volumeLabel = asyncMirrorGroupInfo == null ? "" : asyncMirrorGroupInfo.getUserAssignedLabel();
             mi_TitleLabel.setText(MessageFormat.format(Resource.getString("ASYNC_MIRROR_GROUP_TITLE"), volumeLabel));
     		// The properties document is rebuilt from the node on every refresh and replaces the
     		// scroll pane's view.
     		mi_ScrollPane.setViewportView(m_Node.createPropertiesDocument(null, m_HelpBroker, null).getEditorPane());
-    		if (asyncMirrorGroupInfo != null && asyncMirrorGroupInfo.getLocalRole().getValue() == 1) {
-    			updateSyncProgressIndicator(asyncMirrorGroupInfo);
-    		}
+    		refreshSyncProgress(asyncMirrorGroupInfo);
     	}    	
     	
     	/**
@@ -372,8 +369,8 @@
     				}
     		});
     		
-    		// The panel starts in no-sync mode, with the bar and link hidden, so that a group with
-    		// no complete pair keeps that state when updateSyncProgressIndicator returns early.
+    		// The panel starts in no-sync mode, with the bar and link hidden, until
+    		// updateSyncProgressIndicator picks the mode that fits the group.
     		setNoSynchronizationMode();
     		
     		GroupLayout progressLayout = new GroupLayout(progressPan);
@@ -394,12 +391,34 @@
     	}
 
     	    	
+    	/**
+    	 * Brings the sync progress part in line with the group's current local role. Only role
+    	 * type 1 shows it; for any other role, or a group that is no longer found, the caption is
+    	 * empty and the bar and link are hidden.
+    	 */
+    	private void refreshSyncProgress(AsyncMirrorGroupInfo asyncMirrorGroupInfo) {
+    		if (asyncMirrorGroupInfo == null || asyncMirrorGroupInfo.getLocalRole().getValue() != 1) {
+    			mi_ProgressLabel.setText("");
+    			mi_ProgressBar.setVisible(false);
+    			mi_DetailProgressLink.setVisible(false);
+    			return;
+    		}
+    		
+    		// The role can change while the pane is open, so the panel is added the first time it
+    		// is needed and kept from then on.
+    		if (mi_ProgressPanel == null) {
+    			mi_ProgressPanel = createProgressPanel();
+    			addStackedComponent(mi_ProgressPanel);
+    			revalidate();
+    		}
+    		updateSyncProgressIndicator(asyncMirrorGroupInfo);
+    	}
+    	
     	private void updateSyncProgressIndicator(AsyncMirrorGroupInfo asyncMirrorGroupInfo) {
-    		// Returning here leaves the caption, bar and link exactly as they were, not reset to
-    		// no-sync mode.
     		if (!hasCompleteMirrorPair(asyncMirrorGroupInfo)) {
     			// If there are no complete pairs present in the group, progress indicator 
-    			// won't be displayed
+    			// won't be displayed, even if an earlier refresh has shown it
+    			setNoSynchronizationMode();
     			return;
     		}
 
